The isql.helpFolder property can name only one help folder. If that folder is absent on a machine, local help gets no folder at all, even when a usable copy sits elsewhere. Please let the property list several folders in order of preference, separated the way the platform separates path entries, and use the first usable one. Existing single-folder settings must keep working unchanged.

Today createHelpManager takes the whole value of isql.helpFolder as one path. If that path exists and is a directory, its canonical form goes to SAHelpManager; in every other case helpFile stays null and the manager is built with a null folder. That gives a launcher shared between machines one guess at where help is installed. BasePlugin and SACustomizable both open help through this class, so a wrong guess probably affects every topic they ask for.

I want the property to accept a list, and File.pathSeparator is the natural delimiter, since it is what people already use for class paths on the same command line. A second property for a fallback folder would also work, but it would stop at two locations and leave the precedence between the two names to be explained. With a list, the order is simply the order in which the folders are written.

The compatibility risk is a folder whose own name contains the separator, which is legal on the usual platforms and works at present. So I try the whole value first and split it only when that yields nothing. On a system where the separator is a colon, /opt/help:v2 naming a real directory still gives that directory. If /opt/missing does not exist and /srv/help does, the value /opt/missing:/srv/help is currently checked as one nonexistent path and gives null; with the list it gives the canonical form of /srv/help. A plain /srv/help resolves on the first attempt, as it does now. A plain value that fails is checked once more as the only entry of the split, which costs one extra file system check and changes nothing.

The directory check and the canonical lookup are now needed for the whole value and for each entry, so they belong in a small private helper that returns null for anything unusable. An IOException then rules out only the candidate that caused it, and the search moves on. Doubled or leading separators produce empty entries. The helper rejects an empty name explicitly, because how an empty File path answers exists() should not decide whether the working directory becomes the help folder. I do not trim entries, since spaces can be a real part of a folder name. The comment about the null folder has to change too, as it describes a property holding a single directory.

A test should pin down the order: with two existing folders the first wins, and with a missing first folder or a plain file in its place the second is chosen. It should also cover a directory whose name contains the separator, a value made only of separators, and a list with no usable entry, the last two still ending in a null folder. Building the values with File.pathSeparator keeps such a test portable.

@@ -37,22 +37,39 @@
 
     private static void createHelpManager() {
         File helpFile = null;
-        // When the isql.helpFolder property is unset, empty, not a directory or cannot be
-        // resolved, the manager gets a null folder.
+        // The isql.helpFolder property holds one folder, or several in order of preference,
+        // separated by the platform path separator. When it is unset or empty, or names no
+        // usable folder, the manager gets a null folder.
         String path = System.getProperty("isql.helpFolder");
         
         // get help folder path from system property
         if( path != null && ! path.isEmpty() ) {
-            File absolutePath = new File( path );
-            if( absolutePath.exists() && absolutePath.isDirectory() ) {
-                try {
-                    helpFile = absolutePath.getCanonicalFile();
-                } catch( IOException e ) {
-                    helpFile = null;
+            // A folder name may itself contain the separator, so try the whole value first.
+            helpFile = resolveFolder( path );
+            if( helpFile == null ) {
+                String[] folders = path.split( File.pathSeparator );
+                for( int i = 0; i < folders.length && helpFile == null; i++ ) {
+                    helpFile = resolveFolder( folders[i] );
                 }
 	        }
 	    }
 	    _helpManager = new SAHelpManager(helpFile);
+    }
+
+    /**
+     * Returns the canonical form of an existing folder, or null if the name is empty, is
+     * not a directory or cannot be resolved.
+     */
+    private static File resolveFolder( String name ) {
+        File folder = new File( name );
+        if( ! name.isEmpty() && folder.exists() && folder.isDirectory() ) {
+            try {
+                return folder.getCanonicalFile();
+            } catch( IOException e ) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static String getHelpPrefix() {
